Rows in the family form can be declared with the expand action, and each row has left and right option lists plus flags for whether it is open and whether it has ever been opened. Nothing in the row model fills those lists or moves those flags. Building an expandable row today means calling the generic option factory and then editing public fields by hand. I want a direct way to build an expandable row with its left and right options, to add options later, and to open or close the row. Existing rows should be built exactly as they are now.

The row model has four action-specific factories. createInput, createClick and createAlert are fixed shortcuts, and createOption takes any E_ItemOpt. All of them go through createItem, which sets itemId, arg1 to arg3, text, kind, editable, opt and listener through chained setters. The enum offers eExpand, and the bean has fields shaped for it: leftOptions and rightOptions, both fresh ArrayLists, and the two booleans expanded and selected. Their comments mean "has been expanded" and "is currently expanded". The comment on the lists says outright that they start empty and that no method in the class adds to them. The expand action is therefore half-modelled. A caller can mark a row eExpand through createOption, but it must reach into the public lists and flags afterwards to give the row anything to show.

That is the gap I want to close. It comes straight from the model's own fields, and it is not a generic convenience that would fit any class. I plan five small changes, all serving expandable rows. There is a createExpand factory next to createOption. There are setters and single-item adders for both option lists. There is a method that opens and closes an eExpand row. The comment on the lists changes because it becomes false, and one sentence goes into the class header so the overview mentions the new row shape.

For the factory I follow createClick's argument order rather than createOption's. The leftRes resource goes into arg2, and arg3 is 0 because an expand row has no hint. The text is nullable, like createInput and createClick. Both lists are @Nullable, and a null list simply leaves that side empty. Here is an example. createExpand(720, 1, 5, "x", null, right, l), with right holding two items a and b, gives itemId 720, arg1 1, arg2 5, arg3 0, text "x", kind KIND_BASE, editable false, opt eExpand, leftOptions empty and rightOptions [a, b]. Today the closest equivalent is createOption(720, 1, 5, 0, "x", E_ItemOpt.eExpand, l). That gives the same scalar fields but two empty lists, and the caller has to fill them itself. The factory still starts with createItem, so every scalar field is set the same way as for every other base row.

I considered letting the setters assign the caller's list to the field directly. I chose to clear the existing list and copy into it instead. The fields are public, and a view holder probably keeps a reference to a row's lists while binding. Swapping the list object would leave such a holder looking at a stale list. Copying also means that later changes to the caller's list do not leak into the row. Each setter returns this, like every other setter in the class, so setLeftOptions and setRightOptions chain after createItem inside createExpand. addLeftOption and addRightOption append one item and also return this, for callers that build options one at a time. I add no null guard on the adders. They store what they are given, like the other setters.

For opening and closing, toggleExpand works only on rows whose opt is eExpand. For any other row it returns the current selected value and touches nothing. Toggling a click or input row should not quietly set flags that the holder might later read. On an expand row it flips selected, and when the new value is true it also sets expanded to true. Closing does not reset expanded, because that flag records that the row has ever been opened. It returns the new selected value, so a listener can decide in one call whether to show or hide the options. For example, on a fresh expand row the first call returns true and leaves selected true and expanded true. The second call returns false, with selected false and expanded still true. On a row from createClick, the call returns false and both flags stay false.

The name toggleExpand is new, and so are createExpand and the four list methods. Nothing existing is renamed or re-ordered. createInput, createClick, createAlert, createOption, createTitle, createLabel, createHint, createSeparator and createItem keep their signatures and their argument mapping. Callers such as the guardians form, which builds click rows and hides them with setVisible(false), or the baby info form, which builds rows through createOption and compares opt against eInput, compile and behave the same. No existing caller passes eExpand as far as I know, so no screen changes until someone uses the new factory.

The imports already cover List, ArrayList and Nullable. ExpandOptionItem is already used as the element type of the two fields, so the new signatures need no import. I do not construct ExpandOptionItem anywhere. I only store what callers hand in, so I depend on nothing about its constructor or fields.

Two comments have to be corrected. The comment above leftOptions and rightOptions now says the lists start empty, are filled by createExpand and the option setters, and are never replaced as objects. The class header gains a sentence that expand rows also carry their left and right options and remember whether they are open. The rest of the header still holds: every factory, the new one included, goes through createItem.

A test should check the following. createExpand maps id, style, leftRes and text to itemId, arg1, arg2 and text. It leaves arg3 at 0, sets opt to eExpand and kind to KIND_BASE. A null list leaves its side empty. setLeftOptions keeps the same list instance while replacing its contents, and a second call with fewer items drops the earlier ones. Changing the source list after the call does not change the row. toggleExpand alternates selected, keeps expanded true after the first opening, and does nothing on a row built by createClick or createHint. The test should also check that a row built by createOption with eExpand still starts with both lists empty, so the older path behaves as before.

@@ -3,7 +3,8 @@
  * action it triggers and the listener to call back. The static factories all end in createItem,
  * which fills a fresh object through chained setters. Title, label, hint and separator rows get
  * the fixed ids 800 to 803, while base rows take the caller's id. Which style or resource each
- * integer argument holds depends on the factory that built the row.
+ * integer argument holds depends on the factory that built the row. Expand rows also carry the
+ * options shown on their left and right, and remember whether they are open.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
@@ -114,6 +115,20 @@
 
         return createItem(KIND_BASE, id, style, hintRes, titleRes, text, false,
                 opt, listener);
+    }
+
+    /**
+     * Expand rows keep leftRes in arg2 and have no hint, so arg3 is 0. The given options are
+     * copied into leftOptions and rightOptions; a null list leaves that side empty.
+     */
+    public static ItemModBean createExpand(int id, int style, int leftRes, @Nullable String text,
+                                           @Nullable List<ExpandOptionItem> left,
+                                           @Nullable List<ExpandOptionItem> right,
+                                           OnItemOpListener listener) {
+        return createItem(KIND_BASE, id, style, leftRes, 0, text, false,
+                E_ItemOpt.eExpand, listener)
+                .setLeftOptions(left)
+                .setRightOptions(right);
     }
 
     /**
@@ -188,7 +203,8 @@
     public boolean selected = false;
 
     /**
-     * Both lists start empty, and no method in this class adds to them.
+     * Both lists start empty. createExpand and the option setters fill them; the list objects
+     * themselves are never replaced, so a holder may keep a reference to them.
      */
     public List<ExpandOptionItem> leftOptions = new ArrayList<>();        //Item左边展开的Item集合
     public List<ExpandOptionItem> rightOptions = new ArrayList<>();     //Item右边展开的Item集合
@@ -241,6 +257,38 @@
     }
 
     /**
+     * Replaces the contents of leftOptions with a copy of options; null clears it.
+     */
+    public ItemModBean setLeftOptions(@Nullable List<ExpandOptionItem> options) {
+        leftOptions.clear();
+        if (options != null) {
+            leftOptions.addAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the contents of rightOptions with a copy of options; null clears it.
+     */
+    public ItemModBean setRightOptions(@Nullable List<ExpandOptionItem> options) {
+        rightOptions.clear();
+        if (options != null) {
+            rightOptions.addAll(options);
+        }
+        return this;
+    }
+
+    public ItemModBean addLeftOption(ExpandOptionItem option) {
+        leftOptions.add(option);
+        return this;
+    }
+
+    public ItemModBean addRightOption(ExpandOptionItem option) {
+        rightOptions.add(option);
+        return this;
+    }
+
+    /**
      * Returns this, so it can follow a factory call, e.g. createHint(s).setVisible(false).
      */
     public ItemModBean setVisible(boolean visible) {
@@ -248,5 +296,22 @@
         return this;
     }
 
+    /**
+     * Flips an eExpand row between open and closed. Opening also marks the row as expanded;
+     * closing leaves expanded as it is. Rows with any other opt are left untouched.
+     *
+     * @return the new value of selected
+     */
+    public boolean toggleExpand() {
+        if (opt != E_ItemOpt.eExpand) {
+            return selected;
+        }
+        selected = !selected;
+        if (selected) {
+            expanded = true;
+        }
+        return selected;
+    }
+
 
 }
